In the comments list, a half-written reply is lost as soon as its row scrolls out of view. The list reuses row views, and each time a row is bound to another comment the reply box is emptied. Scrolling back to the comment shows an empty box. Merchants answering many comments lose their text with any longer scroll. Typed replies should stay with their comment for as long as it is in the list. A comment that already has a reply should keep no leftover draft. The reply box of a comment nobody has started answering must still come up empty.

Right now getView takes a recycled row or inflates a new one, and either way it calls setText("") on holder.commentReply_et after filling the comment's picture, name, grade, time and text. The comment above that call gives the reason. A recycled row would otherwise still show text typed for another comment. That reason is sound, but emptying the box is a blunt fix. It drops the text typed for the right comment too. Nothing stores what the user typed, except the EditText of whichever row happens to hold the comment at that moment. Once that row is reused, the text is gone for good.

What I want is a per-comment draft. The adapter holds a map from CommentResult to the text typed for it. Each row's EditText reports its changes into that map, under the comment the row currently shows. When a row is bound, the box is filled from the map instead of being emptied. A recycled row then shows exactly the draft of its new comment, or nothing. That keeps the cross-row safety the existing comment cares about and adds the part that is missing.

For the map I use an IdentityHashMap. The file does not show whether CommentResult overrides equals or hashCode. If its hash depended on fields like reply, which changes once a reply is posted, a HashMap entry could become unreachable. Identity keys avoid that. A draft belongs to the comment object that was on screen while the user typed. The cost is that a full reload producing new objects forgets the old drafts. A reload most likely follows a posted reply or a pull to refresh, so that is acceptable.

The watcher is attached once, when a row is inflated, next to the findViewById calls that fill the ViewHolder. I do not attach a new one on each bind, because TextWatchers pile up on an EditText and every old one would keep writing drafts. So the watcher needs to know which comment its row shows right now. I give ViewHolder a bean field that getView updates on every bind. The watcher is a small inner class, DraftWatcher, holding the holder and writing into the adapter's map. I make it a named inner class and not an anonymous one on the local holder variable. The holder variable is assigned in both branches of the if, so an anonymous class could not capture it under older Java rules. A named class also reads better beside ViewHolder.

Order inside the bind matters. setText triggers afterTextChanged. If holder.bean still pointed at the row's previous comment, loading the new comment's draft would be filed under the old one and overwrite it. So the bind first sets holder.bean to null, then sets the text from the map, then sets holder.bean to the new bean. While bean is null the watcher does nothing. In afterTextChanged, empty text removes the entry instead of storing an empty string. Clearing the box by hand therefore leaves the map as if nothing had been typed.

Take comment A at position 0, with no reply. The user types "thanks" and scrolls until A's row is reused for comment B at position 12. Today the bind for B calls setText(""). When A comes back its row also calls setText(""), and "thanks" is gone. With the map, typing fills drafts with A → "thanks". The bind for B nulls holder.bean and finds no draft for B, so it sets "" and the watcher ignores it; then it sets holder.bean to B, and the map still holds A → "thanks". When A is bound again, drafts.get(A) returns "thanks" and the box shows it.

Comments that already have a reply take the else branch, which hides layout_et and shows layout_tv. For those I remove any draft in the same branch. ReplyClickListener probably sets bean.reply once the reply is posted and then refreshes the list. The next bind of that comment then drops its draft, so no stale text waits behind the hidden box. If the listener also empties the EditText itself, the watcher drops the draft even sooner. Both paths end in the same state. ReplyClickListener still gets the same holder with the same commentReply_et, and it most likely reads the text from it. It reads whatever the box shows, which is now the restored draft and no longer a box that scrolling emptied.

Drafts must not outlive their comments. When the list behind the adapter changes, CommentAct calls notifyDataSetChanged. I override it to keep only the keys still in list before passing the call to super. retainAll on an IdentityHashMap key set asks the list whether it contains each key. If CommentResult has no equals of its own, that is identity too. Either way, entries for comments no longer in the list are dropped and the map stays bounded by the list. The constructor and its parameters stay the same, so CommentAct builds the adapter exactly as before.

I keep the existing comment but rewrite it. The claim that the box is cleared on every bind is no longer true. The new comment says the box shows the draft kept for the comment, or nothing. It also says why holder.bean is nulled while the text is set. The ReplyClickListener line and the visibility logic stay as they are.

A test should pin down a few things. Binding comment A, typing, binding the same holder to B, and binding it back to A must show A's text, and B must show an empty box. Binding a comment with a non-empty reply must remove any draft for it. Clearing the box must leave no entry. After the list changes and notifyDataSetChanged is called, no draft may remain for a removed comment. It is also worth checking that one inflated row gets exactly one watcher, however often it is rebound.

New imports are needed for Editable and TextWatcher from android.text, and for IdentityHashMap and Map from java.util. They go next to the existing android and java.util imports.

@@ -8,6 +8,8 @@
 package com.zenrilor.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import com.zenrilor.business.R;
 import com.zenrilor.result.CommentResult;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of CommentAct: one comment each, with its reply, or an input to reply (ReplyClickListener).
@@ -30,6 +34,8 @@
 
 	Context context;
 	private List<CommentResult> list;
+	// Reply text typed for each comment, kept while its row is recycled for other comments.
+	private final Map<CommentResult, String> drafts = new IdentityHashMap<CommentResult, String>();
 
 	public CommentAdapter(Context context, List<CommentResult> list) {
 		this.context = context;
@@ -61,6 +67,7 @@
 			holder.commentReply = (TextView) convertView.findViewById(R.id.item_comment_reply_content);
 			holder.layout_et = convertView.findViewById(R.id.item_comment_layout_et);
 			holder.layout_tv = convertView.findViewById(R.id.item_comment_layout_tv);
+			holder.commentReply_et.addTextChangedListener(new DraftWatcher(holder));
 			// Keeping the holder on the view lets later calls with a recycled convertView skip the
 			// findViewById lookups.
 			convertView.setTag(holder);
@@ -76,14 +83,20 @@
 		// NumberFormatException here; the number is formatted with the pattern yyyy-MM-dd HH:mm.
 		aq.id(R.id.item_comment_time).text(CalendarUtil.formatDate("yyyy-MM-dd HH:mm", Long.parseLong(bean.comment_add_time)));
 		aq.id(R.id.item_comment_content).text(bean.comment_content);
-		// Cleared on every bind, because a recycled row would otherwise still show text typed for
-		// another comment.
-		holder.commentReply_et.setText("");
+		// The reply box shows the draft kept for this comment, or nothing, so a recycled row never
+		// shows text typed for another comment. The holder forgets its comment while the text is set,
+		// so the watcher does not file the text under the comment the row showed before.
+		holder.bean = null;
+		String draft = drafts.get(bean);
+		holder.commentReply_et.setText(draft == null ? "" : draft);
+		holder.bean = bean;
 		holder.commentReply.setText(bean.reply);
 		if (bean.reply == null || bean.reply.isEmpty()) {
 			holder.layout_et.setVisibility(View.VISIBLE);
 			holder.layout_tv.setVisibility(View.GONE);
 		} else {
+			// Already replied: a draft left for this comment is no longer needed.
+			drafts.remove(bean);
 			holder.layout_et.setVisibility(View.GONE);
 			holder.layout_tv.setVisibility(View.VISIBLE);
 		}
@@ -93,10 +106,50 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Drafts of comments that left the list are dropped.
+		drafts.keySet().retainAll(list);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Files what is typed in a row's reply box under the comment the row shows at the moment.
+	 */
+	private class DraftWatcher implements TextWatcher {
+
+		private final ViewHolder holder;
+
+		DraftWatcher(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (holder.bean == null) {
+				return;
+			}
+			if (s.length() == 0) {
+				drafts.remove(holder.bean);
+			} else {
+				drafts.put(holder.bean, s.toString());
+			}
+		}
+	}
+
 	static class ViewHolder {
 		EditText commentReply_et;
 		TextView commentReply;
 		View layout_et;
 		View layout_tv;
+		CommentResult bean;
 	}
 }
